Vendor quantity-price keys cannot be put in a TreeSet, used as TreeMap keys or sorted with Collections.sort without a comparator. Any of these fails at once with a ClassCastException, because the key has no natural order. The key should sort the way its sibling part keys do. Its order must agree with its equality over all five fields, including null fields and the jj value.

The key already defines what identity means: partNumber, partType, partFrom, vendorId and jj, compared field by field in equals and hashed in the same order in hashCode. It defines no ordering at all. The header comment admits this. Unlike VendorPartPK, it does not implement Comparable, so any natural-order sort fails. TreeMap and TreeSet cast their keys to Comparable as soon as they compare anything. On the first insert, that cast throws ClassCastException. Collections.sort without a comparator fails the same way. Since the key's job is to identify a price row, this is a gap in the key itself and not in any one caller. The DAO looks rows up by this key, and a sorted collection of keys is a natural thing for code around it to build.

The fix is to give the class a natural order that is consistent with equals. It should compare the same five fields in the same order as equals and hashCode. The file already builds equals with EqualsBuilder and hashCode with HashCodeBuilder from commons-lang, so CompareToBuilder from the same package is the obvious fit. It handles null fields without extra code, treating null as less than non-null and two nulls as equal. That matches how EqualsBuilder pairs nulls, and the no-argument constructor leaves every field null. I could leave callers to pass their own Comparator, but every such caller would have to repeat the field list. That list would then drift from equals whenever a field is added.

I implement the raw Comparable with compareTo(Object) and cast inside, as the rest of this value-object code is written without generics. Passing something that is not a VendorQtyPricePK still throws ClassCastException, and passing null throws NullPointerException. Both follow the Comparable contract. Subclasses pass the cast just as they pass the instanceof test in equals, so the two stay symmetric. String and Byte both order consistently with their own equals, so compareTo returns 0 exactly when equals returns true. That keeps a TreeSet and a HashSet of these keys holding the same elements. The header comment has to change, because it currently says sorting fails. The new method gets a comment noting that it follows the equals field order, like the comment on hashCode.

Take two keys ("P1","A","X","V1",1) and ("P1","A","X","V1",2). Today, adding either to a TreeSet throws ClassCastException. After the change, the first four fields tie, jj compares 1 against 2, and the result is negative. A key with a null partNumber against one with "P1" comes out negative, and the other fields are never looked at. Two keys from the no-argument constructor compare as 0 and are also equal.

A test should pin down three things. Keys differing only in jj sort by jj. A null field sorts first. Adding two equal keys to a TreeSet leaves one element, and sorting a list of keys gives the same order as a comparator over the five fields in sequence.

@@ -1,13 +1,14 @@
 /*
- * Composite key made of part number, type, origin, vendor id and a Byte jj, with equality and hash
- * code computed over all five fields in the same order. Unlike VendorPartPK it does not implement
- * Comparable, so sorting it by natural order, as a TreeSet or a Collections.sort call without a
- * comparator does, fails with ClassCastException.
+ * Composite key made of part number, type, origin, vendor id and a Byte jj, with equality, hash
+ * code and natural ordering computed over all five fields in the same order. Like VendorPartPK it
+ * implements Comparable, so it can be kept in a TreeSet or sorted by a Collections.sort call
+ * without a comparator, and its order agrees with equals.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +20,7 @@
  * REMARK: No method level comments are added to this class, since it only consists of setters and getters.
  * </font></p>
  */
-public class VendorQtyPricePK implements Serializable {
+public class VendorQtyPricePK implements Serializable, Comparable {
 
     private String partNumber;
     private String partType;
@@ -135,4 +136,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders by the same five fields as equals, in the same order. A null field sorts before a
+     * non-null one and two nulls tie, so compareTo returns 0 exactly when equals is true.
+     */
+    public int compareTo(Object other) {
+        VendorQtyPricePK castOther = (VendorQtyPricePK) other;
+        return new CompareToBuilder()
+                .append(this.getPartNumber(), castOther.getPartNumber())
+                .append(this.getPartType(), castOther.getPartType())
+                .append(this.getPartFrom(), castOther.getPartFrom())
+                .append(this.getVendorId(), castOther.getVendorId())
+                .append(this.getJj(), castOther.getJj())
+                .toComparison();
+    }
+
 }
